Once the badge exists, there is no way to change what it shows. The number and the digit limit are read from the config once, in the constructor. Changing either afterwards means writing into the config by hand and remembering to re-measure, re-layout and redraw. If any of those steps is missed, the badge keeps its old size or text.

I want a way to set the badge's number, remove the number again, and change how many digits are shown before it falls back to the overflow form. Each change should take effect on the next draw without further calls. This is the badge's main job: showing a count that changes.

Today the number comes only from `state.current.number`, which `BadgeConfig` fills in. The largest number shown in full, kept in the `maxCharacterCount` field, is computed once in the constructor from `badgeState.maxCharacterCount`. After that, `draw` only paints what the last layout pass left in `centerX`, `centerY`, `halfWidth`, `halfHeight` and `cornerRadius`. Showing a new count therefore takes four steps. The caller writes the config, marks the text width dirty on `textDrawableHelper`, calls `updateBadgeCoordinates`, and invalidates. Changing the digit limit is worse, because nothing recomputes the cached limit. Writing `current.maxCharacterCount` alone leaves `getBadgeText` comparing against the old value.

`setAlpha` already shows the pattern this class uses for runtime changes. It writes the value into both `overrides` and `current`, syncs the paint, and calls `invalidateSelf`. I follow that pattern with three public methods: `setNumber`, `clearNumber` and `setMaxCharacterCount`. Each writes both settings objects. `overrides` is probably the same settings type as `current`, since `setAlpha` uses it the same way; that still has to be checked for the `number` and `maxCharacterCount` fields. Each method then sets `widthDirty`, calls `updateBadgeCoordinates` and invalidates, which is the sequence the constructor already runs after reading the config. I call the layout pass directly instead of leaving it to the caller. The layout depends on the number in three ways: the text offsets versus the plain offsets, the circle versus the wide shape, and the corner size. Leaving layout to the caller is exactly the trap described above.

The digit-limit formula moves into a small private helper. The constructor and `setMaxCharacterCount` then both compute it in one place, along with its existing explanatory comment. The constructor calls the helper at the same point as before, after `this.state` is assigned, so construction behaves as it does now. For a count of 4 the limit is still 10^3 − 1 = 999.

There are some edge cases. A number of -1 already means "no number" to `hasNumber`. If `setNumber(-1)` passed that through, it would silently clear the badge, and any other negative value would be formatted as a minus sign. So `setNumber` clamps to 0 and leaves clearing to `clearNumber`. For the digit limit, a count of 0 or less would make the limit −1. Then `getNumber() <= this.maxCharacterCount` would never hold, and even 0 would show in the overflow form. I clamp the count to at least 1, which gives a limit of 0, the existing lower end. Each setter returns early when the value is unchanged, so repeated calls with the same count do not trigger a relayout.

Here is an example with a count of 4. Starting without a number, the badge is a plain circle of `badgeRadius`. After `setNumber(5)`, `hasNumber` is true and `getNumber()` is at most 9, so all three sizes become `textBadgeRadius` and the text offsets apply. After `setNumber(12)`, `halfWidth` becomes `widePadding` plus half the measured width of "12", and the height and corners stay at `textBadgeRadius`. After `setNumber(1000)`, the number passes the 999 limit, so `getBadgeText` uses the resource format with 999 and "+". In each case the layout and bounds are updated before the next draw, with no extra call from the caller.

A second example: `setMaxCharacterCount(2)` on that 1000-count badge drops the limit to 9, and the text follows the overflow form with 9. Under the present code, writing 2 into `current.maxCharacterCount` would leave the limit at 999 and keep showing the overflow form with 999.

A test should pin several things down. `getNumber` returns the clamped value after `setNumber(-5)`, and `hasNumber` turns false after `clearNumber`. `getIntrinsicWidth` grows when the number goes from one digit to two. `getBadgeText` switches to the overflow form exactly when the number passes the limit derived from the current count, including after the count changes. The header comment also needs mending. It currently says any change to the number needs `updateBadgeCoordinates` before the next draw, and that is no longer true for these setters.

@@ -4,8 +4,9 @@
  * cornerRadius, which updateBadgeCoordinates recomputes from the BadgeConfig settings and the
  * anchor's drawing rect. The constructor reads the config, then applies the alpha, fill color,
  * text color and visibility. attachTo records the anchor and parent as weak references and then
- * lays the badge out. draw only paints what the last layout pass stored, so any change to the
- * number or the offsets needs updateBadgeCoordinates before the next draw.
+ * lays the badge out. draw only paints what the last layout pass stored. setNumber, clearNumber
+ * and setMaxCharacterCount lay the badge out again themselves; any other change, such as to the
+ * offsets, needs updateBadgeCoordinates before the next draw.
  */
 package unnamed;
 
@@ -64,9 +65,7 @@
         }
         this.state = new BadgeConfig(context);
         BadgeConfig.Settings badgeState = this.state.current;
-        // Turns the allowed digit count into the largest number shown in full: a count of 4 gives
-        // 10^3 - 1 = 999, and a count of 1 gives 0.
-        this.maxCharacterCount = ((int) Math.pow(10.0d, ((double) badgeState.maxCharacterCount) - 1.0d)) - 1;
+        updateMaxBadgeNumber();
         textHelper.widthDirty = true;
         updateBadgeCoordinates();
         invalidateSelf();
@@ -120,6 +119,31 @@
             return this.state.current.number;
         }
         return 0;
+    }
+
+    public void setNumber(int number) {
+        // Negative values are clamped to 0 so that -1 cannot clear the number by accident;
+        // clearNumber is the way to remove it.
+        int value = Math.max(0, number);
+        BadgeConfig config = this.state;
+        if (config.current.number != value) {
+            config.overrides.number = value;
+            config.current.number = value;
+            this.textDrawableHelper.widthDirty = true;
+            updateBadgeCoordinates();
+            invalidateSelf();
+        }
+    }
+
+    public void clearNumber() {
+        BadgeConfig config = this.state;
+        if (config.current.number != -1) {
+            config.overrides.number = -1;
+            config.current.number = -1;
+            this.textDrawableHelper.widthDirty = true;
+            updateBadgeCoordinates();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -190,6 +214,27 @@
         config.current.alpha = alpha;
         this.textDrawableHelper.textPaint.setAlpha(getAlpha());
         invalidateSelf();
+    }
+
+    public void setMaxCharacterCount(int count) {
+        // A count below 1 would make the limit negative and turn every number into the overflow
+        // form, so 1 is the smallest count accepted.
+        int value = Math.max(1, count);
+        BadgeConfig config = this.state;
+        if (config.current.maxCharacterCount != value) {
+            config.overrides.maxCharacterCount = value;
+            config.current.maxCharacterCount = value;
+            updateMaxBadgeNumber();
+            this.textDrawableHelper.widthDirty = true;
+            updateBadgeCoordinates();
+            invalidateSelf();
+        }
+    }
+
+    private void updateMaxBadgeNumber() {
+        // Turns the allowed digit count into the largest number shown in full: a count of 4 gives
+        // 10^3 - 1 = 999, and a count of 1 gives 0.
+        this.maxCharacterCount = ((int) Math.pow(10.0d, ((double) this.state.current.maxCharacterCount) - 1.0d)) - 1;
     }
 
     @Override
